Four places in the account-settings tests wait for something asynchronous, and each writes out the wait by hand: the 20-second limit appears four times, and three tests follow the same steps of clearing toasts, acting, polling for a toast and reading its text. Only some of those copies clear the toast first, so a leftover toast could end a wait early. I want one shared way to act and then wait for the toast it produces, one place for the wait limit, and every toast wait to start from a clean toast state.

The class header says that steps waiting on network answers or background work poll with Host.idleUntil, which turns the main looper until a condition holds or 20 seconds pass. Each test that needs this passes the literal 20000 itself. There are four such calls: the image-cache step of the diary test, the redeem helper, the dashboard launch after deleting the account, and the gallery save. Three of them wait for a toast and then read it with ShadowToast.getTextOfLatestToast.

The copies do not match, and that is the real weakness. The diary test calls ShadowToast.reset before its click, with a comment explaining that the personal-data toast must not end the wait. redeem also resets before its click, for the same reason. The gallery test does not reset. It works only because nothing earlier in that method happens to leave a toast. If the shortcut helper ever showed one, the wait would end at once and the assertion would compare the wrong text. The safeguard lives in resets and comments inside two of the copies rather than in one place every toast wait goes through.

I want a single private helper that clears earlier toasts, runs an action, waits until a toast appears, and returns that toast's text. Because the reset is built in, no call site can forget it. redeem needs one thing more: it waits until the server has exactly n registerGiftCode requests and a toast exists, in that order inside one condition. So the helper takes an extra condition as a java.util.function.BooleanSupplier, and the lambda given to idleUntil checks that condition first and the toast second, which is the present order. A one-argument overload passes a condition that is always true, for the two tests whose only sign of completion is the toast.

I considered a helper that only wraps the idleUntil call and the text read, leaving each caller to reset. That still leaves the reset optional, which is the inconsistency I want to remove. I also considered giving redeem its own idleUntil and using the helper only for the two pure toast waits. That would keep two spellings of the same wait, for no benefit. Taking the action as a Runnable lets the click, or the gallery save, sit between the reset and the wait, which is the order that matters.

The limit becomes a constant named WAIT_MS, set to 20000. The helper uses it, and so does the dashboard wait in the delete-account test. That wait polls peekNextStartedActivity rather than a toast, so it keeps its own idleUntil call and only loses the bare number. The header's "20 seconds" stays true. WAIT_MS is an int. An int constant fits wherever the literal 20000 fits today, whether idleUntil takes an int or a long.

Some details need care. The click sites pass b.deleteImageStorageCBTV::performClick and b.applyDiscountCMTV::performClick. performClick returns a boolean, and a method reference may drop a return value when the target is Runnable, so this compiles. The gallery call is wrapped in a lambda whose body is a single method call, which is Runnable-compatible whatever saveImageToGallery returns. The bindings are locals assigned once, so the lambdas can capture them. In redeem, n is a parameter that is never reassigned, and server is an instance field, so the condition lambda written there is fine even though the helper itself is static.

Here is a gift-code example. redeem(g, "NOSUCH", 3) today sets the text, resets toasts, clicks, and polls until received("registerGiftCode").size() == 3 and a toast is present. It then returns "این کد هدیه وجود ندارد". Under the new lines it sets the text and hands the click and the count condition to the helper. The helper resets, clicks, polls the same condition in the same order with the same limit, and returns the same string. The later ONESEAT calls, which sign a different user in between, go through the same path with n equal to 6 and then 7.

In the gallery case, today the test pins the shortcut and then calls saveImageToGallery, waits for any toast, and expects "عکس در گالری ذخیره شد". With the helper, toasts are cleared just before the save. If no earlier toast exists, the result is identical. If one did exist, the old code could have read it and failed misleadingly, while the new code waits for the save's own toast. The check becomes stricter, never looser. The diary test behaves the same as now, because it already reset before its click. Its comment about clearing the personal-data toast moves into the helper's documentation, and the line at the call site now says the reset happens inside.

Nothing else changes. The synchronous toasts from onAuthenticationFailed and onAuthenticationSucceeded are still read directly, since no wait is involved. Every expected string and every assertion stays as it is. redeem keeps its signature and its Javadoc, which still correctly says it waits for exactly n requests and a toast. A useful test of the helper is already in place: the WELCOME10 pair shows that the second call cannot end on the first call's success toast, because the reset comes before the second click.

@@ -82,6 +82,8 @@
      * Robolectric's application context, used for preferences, system services and signing in.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /** How long Host.idleUntil may turn the main looper before a waiting step gives up. */
+    private static final int WAIT_MS = 20000;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +99,23 @@
      */
     private static String classOf(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Clears earlier toasts, runs the action and waits until the extra condition holds and a new
+     * toast is shown, then returns the toast's text. Clearing first means a toast left by an
+     * earlier step can't end the wait before the action's own toast arrives.
+     */
+    private static String toastAfter(Runnable action, java.util.function.BooleanSupplier alsoWaitFor) {
+        ShadowToast.reset();
+        action.run();
+        Host.idleUntil(() -> alsoWaitFor.getAsBoolean() && ShadowToast.getLatestToast() != null, WAIT_MS);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The same, for actions whose only sign of being done is their toast. */
+    private static String toastAfter(Runnable action) {
+        return toastAfter(action, () -> true);
     }
 
     @Test
@@ -191,12 +210,9 @@
         c.setAccessible(true);
         promptCallback(l).onAuthenticationSucceeded(c.newInstance(null, 2));
         assertEquals("داده\u200cهای شخصی پاک شدن", ShadowToast.getTextOfLatestToast());
-        // Cleared so that the wait below ends on the cache toast, not on the personal-data toast.
-        ShadowToast.reset();
-        b.deleteImageStorageCBTV.performClick();
-        // Clearing the image cache finishes off the main thread, so the test polls for its toast.
-        Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000);
-        assertEquals("حافظه پنهان تصاویر با موفقیت پاکسازی شد", ShadowToast.getTextOfLatestToast());
+        // Clearing the image cache finishes off the main thread, so the test polls for its toast;
+        // toastAfter clears the personal-data toast first, so the wait ends on the cache toast.
+        assertEquals("حافظه پنهان تصاویر با موفقیت پاکسازی شد", toastAfter(b.deleteImageStorageCBTV::performClick));
     }
 
     @Test
@@ -227,11 +243,9 @@
     private String redeem(ActivityGiftCard g, String code, int n) {
         ActivityGiftCardBinding b = ActivityGiftCardBinding.bind(root(g));
         b.giftCodeTIET.setText(code);
-        // Reset before the click so that the previous call's toast can't end the wait early.
-        ShadowToast.reset();
-        b.applyDiscountCMTV.performClick();
-        Host.idleUntil(() -> server.received("registerGiftCode").size() == n && ShadowToast.getLatestToast() != null, 20000);
-        return ShadowToast.getTextOfLatestToast();
+        // toastAfter clears the previous call's toast before the click, so it can't end the wait
+        // early.
+        return toastAfter(b.applyDiscountCMTV::performClick, () -> server.received("registerGiftCode").size() == n);
     }
 
     @Test
@@ -266,7 +280,7 @@
         Dialog last = ShadowDialog.getLatestDialog();
         last.findViewById(R.id.delete_account_final_dialog_delete_button).performClick();
         // Peeking waits for the launch without taking the intent, so next() below still finds it.
-        Host.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null, 20000);
+        Host.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null, WAIT_MS);
         Intent toDashboard = next(d);
         assertEquals(ActivityDashboard.class.getName(), classOf(toDashboard));
         // After deletion the server has no such user and the app has stored "guest_identity" as
@@ -295,9 +309,7 @@
         ShortcutHelper.createPinnedShortcut(app);
         assertEquals("profile", sm.getPinnedShortcuts().get(0).getId());
         // The image comes from the server's media path; saving it finishes asynchronously and is
-        // reported with a toast.
-        GalleryUtils.saveImageToGallery(app, server.base() + "media/weight.jpg");
-        Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000);
-        assertEquals("عکس در گالری ذخیره شد", ShadowToast.getTextOfLatestToast());
+        // reported with a toast, which toastAfter waits for after clearing any earlier one.
+        assertEquals("عکس در گالری ذخیره شد", toastAfter(() -> GalleryUtils.saveImageToGallery(app, server.base() + "media/weight.jpg")));
     }
 }
